The general measures filter puts the test expression straight into an XPath predicate on the fact's unit. If the test yields a number, XPath reads that number as a position, not as a truth value. For example, a test that counts measures and gets 2 rejects every fact, even though a count of 2 is true as a boolean. The filter should always judge the test by its effective boolean value, as the unit filter rules intend, so that numeric and other non-boolean tests select the right facts.

Today compileFilter reads the test attribute and pastes it, unchanged, between the brackets of "_rs__xfi:unit(.)[" and "]". The term it builds is "_rs__xfi:is-numeric(_rs__fn:node-name(.)) and _rs__xfi:unit(.)[test]". For a plain boolean test such as "true()" this works. But an XPath predicate treats its expression specially when the value is numeric. A number in a predicate is compared with the context position, and the effective boolean value is not used. So the predicate only works for tests whose result is already boolean, or a node sequence, or a string.

Here is an example. Take test="count(xbrli:measure)" and a fact whose unit has two measures. Under the present lines the predicate is [count(xbrli:measure)]. That evaluates to [2]. xfi:unit(.) returns a single unit element, so its position is 1. Since 1 is not 2, the predicate is empty and the fact is rejected. With one measure the count is 1, the predicate matches by accident, and the fact passes. With zero measures it is [0] and the fact is rejected. The effective boolean value would accept any unit with at least one measure, so the two-measure case gives the wrong answer. Any arithmetic test behaves this way.

The fix is to make the predicate always see a boolean. I wrap the test in "_rs__fn:boolean((...))". The _rs__fn prefix is already used in this term for node-name, so it resolves to the function namespace with no new set-up. With the new lines the same example becomes [_rs__fn:boolean((count(xbrli:measure)))]. For two measures that is [true()], and the fact passes. For zero measures it is [false()], and the fact is rejected. For "true()" the term becomes "_rs__xfi:unit(.)[_rs__fn:boolean((true()))]", which still accepts every numeric fact as before.

The double parentheses matter. If a test is a comma expression such as "a, b", then "boolean(a, b)" would be a call with two arguments and fail to compile. "boolean((a, b))" passes the whole thing as one sequence argument. That gives the same effective boolean value rules, and the same error for a sequence of several atomic values, that the spec expects. A test built with "or" or "and" also stays safe inside the inner parentheses.

I also weighed just putting parentheses around the test, or appending "= true()". Parentheses alone do not help, because "[(2)]" is still positional. A comparison with true() changes the meaning for node sequences and strings, because it atomizes them instead of taking their effective boolean value. fn:boolean is the function that states exactly the intended rule, so I use it.

I put the wrapping in a small private static helper, toBooleanTest, with a comment that explains the positional trap. Otherwise the reason for the odd-looking double parentheses would be lost the next time someone touches compileFilter. The helper is private, so nothing the processor or the filter order table relies on changes. The constructor call from the processor and the class key used for weighting stay as they are. compileFilter still returns true, getXPathTerm still returns the stored term, and the related aspect is still the unit.

Some comments have to follow the code. The class header says the test is applied as a predicate, and I extend it to say the test's effective boolean value is used. The worked example inside compileFilter shows the exact term for "true()", and it would become false, so it must show the new wrapped form. I also add a short comment on the xpathTerm field to say what it holds.

A test should pin down several cases. It should check the compiled term for "true()" exactly. A numeric test such as a measure count must accept a unit with two measures and reject one with none. A comma-separated test that yields a single node must still compile. A node-returning test such as "xbrli:measure" must keep accepting units that have measures. Non-numeric facts must still be excluded by the is-numeric half of the term, which is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Filter on the unit aspect. Its XPath term accepts only numeric facts and applies the test
- * attribute as a predicate to the fact's unit. It compiles in the constructor and always succeeds,
+ * Filter on the unit aspect. Its XPath term accepts only numeric facts and applies the effective
+ * boolean value of the test attribute as a predicate to the fact's unit, so that a numeric test is
+ * never read as a position. It compiles in the constructor and always succeeds,
  * so it is never left for recompilation. Its weight comes from the order table.
  */
 package com.elbeno.xbrl.om.formula.filters;
@@ -26,6 +27,9 @@
 	 */
 	public static final QName resourceName = new QName("http://xbrl.org/2008/filter/unit", "generalMeasures", "uf");
 
+	/**
+	 * Compiled XPath term; the test is applied to the fact's unit through its boolean value.
+	 */
 	private String xpathTerm = null;
 
 	public XBRLGeneralMeasuresFilter(XBRLFormulaProcessor processor, XBRLResource resource) {
@@ -46,15 +50,31 @@
 		xpath = getAttributeValue(new QName("test"));
 
 		// For test "true()" the term is "_rs__xfi:is-numeric(_rs__fn:node-name(.)) and
-		// _rs__xfi:unit(.)[true()]".
+		// _rs__xfi:unit(.)[_rs__fn:boolean((true()))]". The test is reduced to its effective
+		// boolean value, so a numeric result is never taken as a position in the predicate.
 		sb.append("_rs__xfi:is-numeric(_rs__fn:node-name(.)) and _rs__xfi:unit(.)[");
-		sb.append(xpath);
+		sb.append(toBooleanTest(xpath));
 		sb.append("]");
 		
 		xpathTerm = sb.toString();
 			
 		return true;
     }
+
+	/**
+	 * Wraps the test expression so that the unit predicate always sees its effective boolean
+	 * value. A bare numeric result inside a predicate is compared with the context position:
+	 * a test returning 2 would look for the second item of the single-unit sequence and so
+	 * reject the fact, although 2 is true as a boolean. The inner parentheses keep a
+	 * comma-separated test a single argument of the boolean function.
+	 */
+	private static String toBooleanTest(String test) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("_rs__fn:boolean((");
+		sb.append(test);
+		sb.append("))");
+		return sb.toString();
+	}
 
 	@Override
     public 	Set<Aspect> getRelatedAspect() {
